A CommonDialog cannot be updated once it is on screen. When create() runs, it hides every text view that is still empty, and no title, cancel or confirm setter ever shows its view again. Setting a button label after the dialog appears leaves that button invisible. The content setters have the opposite problem: setting empty content after create() leaves a blank, visible text area. The setters should keep each view's visibility matched to its text, so the same calls work before and after create(). Dialogs built entirely before create() must look exactly as they do today.

Today the dialog decides visibility in one place. create() checks titleView, contentView, cancelView and confirmView, and sets each one whose text is empty to GONE, before installing rootView and showing the dialog. The title, cancel and confirm setters only call setText, plus setTextColor, setTextSize or setBackground. The content setters always set contentView to VISIBLE and contentContainer to GONE, whatever the text is. The design assumes every setter runs before create(), and the class comment says so.

That assumption breaks as soon as a dialog is shown and then changed. Suppose a caller creates a dialog whose confirm button has no text, so create() hides it, and later calls setConfirmText("OK"). confirmView now holds "OK" but stays GONE, because nothing changes visibility after create(). The same happens to the title and cancel button. The content area has the reverse problem. setContentText("") after create() makes contentView VISIBLE with no text, which leaves an empty padded strip in the dialog. Before create() this never showed, because create() hid it. So the dialog looks different depending on whether a setter ran before or after create(). Callers that react to events while the dialog is up, such as confirm flows that change their wording, get no working way to do it.

The fix is to make each setter responsible for the visibility of the view it writes. I want one private helper, applyText(TextView, CharSequence). It calls setText and then sets the view to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. Every title, content, cancel and confirm setter goes through it instead of calling setText directly. Visibility then follows text whenever a setter runs, whether that is before create(), after it, or several times over.

I considered other fixes. One is to have callers call create() again after a change. But create() calls setContentView and show() again, and a second pass would still only hide views, never show them. Another is to copy the content setters' pattern of setting VISIBLE unconditionally into the title and button setters. That fixes the hidden button but recreates the blank-area problem for every view once empty text arrives after create(). A third is a public refresh method that repeats create()'s checks in both directions. That adds an extra call callers must remember, and there is nothing to remember if the setters keep visibility correct themselves. The helper covers every case and adds no public API.

create() keeps its checks. They still matter for views no setter has touched, whose text comes only from the layout. A layout with empty default text must still end up GONE, and a view with non-empty default text must still show. For views a setter has written, the checks now agree with what the setter already decided, so they change nothing. The comment inside create() currently says a later setText does not show the view again. That becomes false, so I rewrite it to describe the new split of responsibility.

The content setters need some care because they also manage contentContainer. They currently set contentView VISIBLE, then contentContainer GONE, then call setText. I keep the rule that the custom container and the text view never show together. Each content setter first hides contentContainer and then calls applyText on contentView. With non-empty text the result is the same as today: contentView visible and the container hidden. With empty text, contentView is now GONE straight away. Before create() that matches what create() would have done anyway. After create() it removes the blank strip. This applies to all five content setters: setContentSpannable, setContentCharSequence, setContentText, setContentTextWithColor and setContentTextStyled. The comment above the first of them, which says one view becomes VISIBLE and the other GONE, no longer holds for empty text, so I reword it.

The title setters are setTitleText, setTitleTextWithColor and setTitleTextStyled. The cancel setters are setCancelText, setCancelTextWithColor and setCancelTextStyled. The confirm setters are setConfirmText, setConfirmTextWithColor and setConfirmBackground. All of them swap their setText call for applyText and leave their color, size and background handling as it is. setConfirmBackground also sets the text, so it goes through the helper too. Otherwise it would be the one confirm setter that can leave a hidden button holding text.

Here is a worked example. A dialog is built with setTitleText("Tip") and setContentText("Delete?"), with no button texts, and create() is called. Today the title and content show and both buttons are GONE. Under the new code the result is the same, because applyText made the title and content VISIBLE and create() still hides the empty buttons. Next the caller calls setCancelText("Cancel") and setConfirmText("Delete"). Today both buttons stay GONE. Under the new code both become VISIBLE with those labels.

A second example is clearing content. After create() with content "Delete?", a caller calls setContentText(""). Today contentView is VISIBLE and empty, and contentContainer is GONE. Under the new code contentView is GONE and contentContainer is still GONE, which is exactly what create() would produce for a dialog built with empty content.

Null is an edge case. The String setters can be passed null. TextView.setText(null) stores an empty text, and TextUtils.isEmpty(null) is true, so the view is hidden, the same as create() would decide. Spannable and CharSequence arguments need no conversion, because the helper takes CharSequence. The text color, size and background calls after applyText work on visible and hidden views alike, so their order does not matter.

Callers who use getContentView() or getCancelButton() and call setText on the returned view directly go around the helper, so visibility will not follow. That is the same as today, and changing it would mean subclassing or wrapping TextView, which is out of scope. The custom-view setters still set contentView GONE and the container VISIBLE, which stays consistent with the content setters hiding the container. The close icon's visibility stays under setCloseVisibility alone.

Existing callers build the dialog with a chain of setters followed by create(), often in a fragment, activity or adapter. In that order every view ends with the same visibility as before, so those screens should look unchanged. That is probably true of every current caller that sets its texts before create(), but it is still worth checking for any that set text afterwards and relied on the view staying hidden.

I also update the class-level comment. It currently ends by saying the text setters must run before create(). It should say instead that the setters keep visibility in step with text and may run after create() to update a dialog that is already showing. I give the helper a short comment saying why it exists.

A test should build a dialog with an Activity context, call create(), then set confirm text and assert that confirmView is VISIBLE with that text. It should set empty content and assert that both contentView and contentContainer are GONE. It should set cancel text to null after showing and assert that cancelView is GONE. Another case should confirm that a dialog built fully before create() has the same visibilities for every view as today, including a view no setter touched whose layout text is empty. A last case should call setCustomView and then setContentText, to pin down that the container is hidden and only the text view shows.

@@ -4,7 +4,8 @@
  * buttons to their listeners. Setters then fill text, colors, backgrounds and heights, and set
  * either the text content or a custom content view. create() hides each text view still empty,
  * applies the touch-outside flag, installs the root view and shows the dialog unless the owning
- * Activity is finishing, so text setters must run before it.
+ * Activity is finishing. The text setters keep each view's visibility in step with its text, so
+ * they may also run after create() to update a dialog that is already showing.
  */
 package app.base.dialog;
 
@@ -96,12 +97,12 @@
     }
 
     public CommonDialog setTitleText(String content) {
-        titleView.setText(content);
+        applyText(titleView, content);
         return this;
     }
 
     public CommonDialog setTitleTextWithColor(String content, int colorRes) {
-        titleView.setText(content);
+        applyText(titleView, content);
         // colorRes is a color resource id resolved through the stored context, not a color value;
         // the other color setters follow the same rule.
         titleView.setTextColor(this.context.getResources().getColor(colorRes));
@@ -109,7 +110,7 @@
     }
 
     public CommonDialog setTitleTextStyled(String content, int size, int colorRes) {
-        titleView.setText(content);
+        applyText(titleView, content);
         // size is in scaled pixels, the default unit of setTextSize(float).
         titleView.setTextSize(size);
         titleView.setTextColor(this.context.getResources().getColor(colorRes));
@@ -128,8 +129,9 @@
 
     @Override
     public void create() {
-        // Each empty text view is set GONE here, and a later setText does not show it again; only
-        // the content setters restore the content view's visibility.
+        // Each text view still empty is set GONE here. This matters for views no setter has
+        // touched; the setters already hide or show their view as they set its text, and a setter
+        // called after this point shows the view again once the text is non-empty.
         if (rootView == null) return;
         if (TextUtils.isEmpty(titleView.getText())) titleView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(contentView.getText())) contentView.setVisibility(View.GONE);
@@ -152,11 +154,10 @@
      * @return this dialog object
      */
     public CommonDialog setContentSpannable(Spannable contentSpannable) {
-        // Each content setter keeps the text view and the custom container mutually exclusive: one
-        // becomes VISIBLE, the other GONE.
-        contentView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        contentView.setText(contentSpannable);
+        // Each content setter hides the custom container and gives the text view the visibility
+        // its new text calls for, so the two never show together.
+        contentContainer.setVisibility(View.GONE);
+        applyText(contentView, contentSpannable);
         return this;
     }
 
@@ -193,9 +194,8 @@
      * @return this dialog object
      */
     public CommonDialog setContentCharSequence(CharSequence content) {
-        contentView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        contentView.setText(content);
+        contentContainer.setVisibility(View.GONE);
+        applyText(contentView, content);
         return this;
     }
 
@@ -204,9 +204,8 @@
      * @return this dialog object
      */
     public CommonDialog setContentText(String content) {
-        contentView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        contentView.setText(content);
+        contentContainer.setVisibility(View.GONE);
+        applyText(contentView, content);
         return this;
     }
 
@@ -215,9 +214,8 @@
      * @return this dialog object
      */
     public CommonDialog setContentTextWithColor(String content, int colorRes) {
-        contentView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        contentView.setText(content);
+        contentContainer.setVisibility(View.GONE);
+        applyText(contentView, content);
         contentView.setTextColor(this.context.getResources().getColor(colorRes));
         return this;
     }
@@ -227,9 +225,8 @@
      * @return this dialog object
      */
     public CommonDialog setContentTextStyled(String content, int size, int colorRes) {
-        contentView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        contentView.setText(content);
+        contentContainer.setVisibility(View.GONE);
+        applyText(contentView, content);
         contentView.setTextSize(size);
         contentView.setTextColor(this.context.getResources().getColor(colorRes));
         return this;
@@ -296,17 +293,17 @@
     }
 
     public CommonDialog setCancelText(String cancelText) {
-        cancelView.setText(cancelText);
+        applyText(cancelView, cancelText);
         return this;
     }
     public CommonDialog setCancelTextWithColor(String cancelText, int color) {
-        cancelView.setText(cancelText);
+        applyText(cancelView, cancelText);
         cancelView.setTextColor(this.context.getResources().getColor(color));
         return this;
     }
 
     public CommonDialog setCancelTextStyled(String cancelText, int color, int size) {
-        cancelView.setText(cancelText);
+        applyText(cancelView, cancelText);
         cancelView.setTextColor(this.context.getResources().getColor(color));
         // size here is a dimension resource id, read in pixels, while setTitleTextStyled and
         // setContentTextStyled take a plain size.
@@ -329,12 +326,12 @@
     }
 
     public CommonDialog setConfirmText(String confirmText) {
-        confirmView.setText(confirmText);
+        applyText(confirmView, confirmText);
         return this;
     }
 
     public CommonDialog setConfirmTextWithColor(String confirmText, int color) {
-        confirmView.setText(confirmText);
+        applyText(confirmView, confirmText);
         confirmView.setTextColor(this.context.getResources().getColor(color));
         return this;
     }
@@ -344,9 +341,19 @@
      * setConfirmText.
      */
     public CommonDialog setConfirmBackground(String confirmText, int background) {
-        confirmView.setText(confirmText);
+        applyText(confirmView, confirmText);
         confirmView.setBackground(this.context.getResources().getDrawable(background));
         return this;
+    }
+
+    /**
+     * Sets the text of one of the dialog's text views and keeps its visibility in step with it:
+     * non-empty text shows the view, empty or null text hides it. Because it acts at once, the
+     * setters give the same result whether they run before or after create().
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
